Clearing the cache from the account tab is a blind operation. The confirmation dialog never says how much cache there is, the clear runs in the background with no word when it finishes, and the dialog opens even when there is nothing to clear. The background clear also asks the fragment for its activity, which can be gone by the time it runs.

The clean row should show the current image cache size in the dialog and skip the dialog when the cache is empty. After a clear, the user should learn how much space was freed.

Today the clean row and the logoff row both go through showClean, which takes an int: 0 builds the cache dialog and anything else builds the logoff dialog. For type 0 the message is the fixed text "确认清除缓存 ? ". When the user confirms, the fragment starts mRunnable on a new Thread and calls clearMemory on the main thread. mRunnable calls Glide.get(getActivity()).clearDiskCache() and returns. Nothing reports back.

That leaves three gaps. The user is asked to confirm without knowing what the action will free. The user gets no feedback, because the disk clear is fire-and-forget and its completion is never seen on the main thread. An empty cache still gets a full confirmation for a no-op. There is also a latent fault. mRunnable calls getActivity() on the worker thread, so a user who leaves the tab right after confirming can leave the fragment detached, getActivity() returns null, and Glide.get(null) fails on a background thread.

The fix is to measure before asking and after clearing. What should be measured is Glide's own photo cache directory, from Glide.getPhotoCacheDir(context), not the whole app cache directory. clearDiskCache only empties Glide's cache, so a figure for everything under getCacheDir would promise space the clear never frees. This probably matches the actual Glide cache location as long as no custom module moves the disk cache elsewhere; that still has to be checked against the app's Glide setup. getPhotoCacheDir can return null when external or internal cache is unavailable, so the measuring helper treats null, a missing path and an unreadable directory (listFiles returning null) as zero bytes.

Measuring means walking a directory tree, which should not run on the main thread. I therefore split the clean row's handling into two steps. The row's click now goes to a new private method that captures the application context on the main thread, starts a worker that sums the directory, and posts the result back through a main-looper Handler. Only there, back on the main thread, does it open showClean with the formatted size. If the size is zero or less it shows a short "暂无缓存" toast and no dialog. If the fragment is no longer added when the result arrives, it does nothing, because building an AlertDialog against a vanished activity would crash.

The clear itself becomes a small private Runnable class that holds the application context passed to its constructor instead of calling getActivity(). This removes the detached-fragment crash path without a null check scattered through the code. The application context outlives the fragment and is valid for Glide.get. The task measures the photo cache directory, calls clearDiskCache, measures again, and posts a toast saying "已清除缓存 " plus the freed size. The freed amount is before minus after, clamped to zero, because Glide or another loader may write new entries between the two measurements. The toast uses the application context, so the user still sees it even after leaving the tab, which seems right for an action they asked for.

I considered keeping mRunnable as a field and only changing it to use getActivity().getApplicationContext(). But a field initialised at construction cannot capture the context, and the result must flow back. A parameterised class is cleaner than a field that reaches into fragment state from another thread. mRunnable is private, so nothing outside this class can depend on it.

showClean gains a second parameter carrying the formatted size. The logoff path passes null and never reads it, because the message for type 1 stays "确认退出登录 ?". For type 0 the message keeps the existing "确认清除缓存 ? " prefix and appends a new line "当前缓存 : " with the size. The title, the buttons, setCancelable(false) and the whole logoff branch stay as they are. The comment in onClick that explained the 0/1 convention moves to the logoff case, where showClean is still called directly. The clean case gets a comment explaining that it now measures first.

Repeated taps are an edge case the old code never faced, because the dialog appeared at once. Now there is a window while the size is being computed in which the user could tap the row again and start a second worker, and later a second dialog. A boolean busy flag, touched only on the main thread, blocks a new measurement while one is running. The flag is set again when a clear starts and reset when each worker's result is posted back. While the dialog is open it is modal, so the row cannot be tapped anyway; the flag only guards the measuring and clearing windows.

Formatting uses a small static helper. Below 1024 bytes it prints the byte count with " B". Otherwise it divides by 1024 up to GB and prints one decimal with Locale.US, so the decimal separator is a dot whatever the device locale is. Take a cache of 1536 bytes. The old dialog shows just "确认清除缓存 ? ". The new one shows that text followed by "当前缓存 : 1.5 KB" on the next line. A cache of exactly 1048576 bytes formats as "1.0 MB". If the photo cache directory is empty or missing, the old code still shows the confirmation and runs a pointless clear, while the new code shows the "暂无缓存" toast and stops.

The confirm handler for type 0 keeps clearMemory on the main thread, where Glide requires it. It now starts the new task with getActivity().getApplicationContext(), read while the dialog callback runs on the main thread and the fragment is certainly attached. It also marks the cache as busy before the worker starts.

This needs new imports: Context, Handler and Looper from the platform, and File and Locale from the standard library. Glide is already imported, and getPhotoCacheDir is a static method on the same class. Nothing public changes. The fragment's lifecycle methods, onActivityResult and the login-gated rows are untouched, and no stored preference keys are involved.

A test should pin down the pure helpers first. For formatSize, 0 gives "0 B", 1023 gives "1023 B", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". For getDirSize, a temporary tree with nested files should return the sum of their lengths, a null or nonexistent path should return 0, and a plain file should return its own length. At the UI level, a Robolectric-style test should check that tapping the clean row with an empty cache shows no dialog, that a second tap while the measurement is pending starts no second dialog, and that the logoff dialog still shows its unchanged message and still resets both preference keys.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -34,6 +37,9 @@
 import com.ixnera.idai.pa.utils.SPUtil;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MyFragment extends Fragment implements View.OnClickListener {
 
     /**
@@ -47,15 +53,45 @@
     private TextView tvMobile;
 
     /**
+     * Main-thread handler that the cache worker threads post their results back to, since toasts
+     * and dialogs must be shown from the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a cache measurement or clear starts until its result reaches the main
+     * thread, so repeated taps on the clean row cannot start a second worker.
+     */
+    private boolean isCacheBusy = false;
+
+    /**
+     * Measures Glide's disk cache, clears it and measures again, then reports the freed size.
      * Glide requires disk cache clearing off the main thread, so showClean starts this on a new
-     * Thread instead of calling it directly.
-     */
-    private Runnable mRunnable = new Runnable() {
+     * Thread. It works on the application context captured on the main thread, because
+     * getActivity() may return null once the fragment is detached.
+     */
+    private class CleanTask implements Runnable {
+        private final Context appContext;
+
+        CleanTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
         @Override
         public void run() {
-            Glide.get(getActivity()).clearDiskCache();
-        }
-    };
+            long before = getDirSize(Glide.getPhotoCacheDir(appContext));
+            Glide.get(appContext).clearDiskCache();
+            long after = getDirSize(Glide.getPhotoCacheDir(appContext));
+            final long freed = before > after ? before - after : 0;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    isCacheBusy = false;
+                    Toast.makeText(appContext, "已清除缓存 " + formatSize(freed), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,31 +201,69 @@
                 startActivity(intent);
                 break;
             case R.id.lyMy_clean:
-                // showClean only tests for 0, so 0 means clear cache and any other value, here 1,
-                // means logoff.
-                showClean(0);
+                // The cache is measured first so the dialog can show its size; measureAndShowClean
+                // then opens showClean with type 0.
+                measureAndShowClean();
                 break;
             case R.id.flMy_logoff:
-                showClean(1);
-                break;
-        }
+                // showClean only tests for 0, so any other value, here 1, means logoff; logoff has
+                // no cache size to show.
+                showClean(1, null);
+                break;
+        }
+    }
+
+    /**
+     * Measures Glide's disk cache on a worker thread and only then opens the confirmation dialog,
+     * so the dialog can tell the user how much space clearing will free. An empty cache gets a
+     * toast instead of a dialog.
+     */
+    private void measureAndShowClean() {
+        if (isCacheBusy) {
+            return;
+        }
+        isCacheBusy = true;
+        final Context appContext = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getDirSize(Glide.getPhotoCacheDir(appContext));
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCacheBusy = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (size <= 0) {
+                            Toast.makeText(getActivity(), "暂无缓存", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showClean(0, formatSize(size));
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
      * Builds a confirmation dialog whose title, message and confirm action all depend on type; the
-     * cancel button has a null listener, so it only dismisses.
-     */
-    private void showClean(final int type) {
+     * cancel button has a null listener, so it only dismisses. cacheSize is only read for type 0,
+     * where it is shown under the question.
+     */
+    private void showClean(final int type, final String cacheSize) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(type == 0 ? "清除缓存" : "注销");
-        builder.setMessage(type == 0 ? "确认清除缓存 ? " : "确认退出登录 ?");
+        builder.setMessage(type == 0 ? "确认清除缓存 ? " + "\n当前缓存 : " + cacheSize : "确认退出登录 ?");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (type == 0) {
-                    // The disk clear runs asynchronously on its own thread, while clearMemory
-                    // stays here on the main thread, where Glide requires it.
-                    new Thread(mRunnable).start();
+                    // The disk clear runs asynchronously on its own thread and reports the freed
+                    // size when done, while clearMemory stays here on the main thread, where
+                    // Glide requires it.
+                    isCacheBusy = true;
+                    new Thread(new CleanTask(getActivity().getApplicationContext())).start();
                     Glide.get(getActivity()).clearMemory();
                 } else {
                     // Logoff resets the two keys that onResume and onClick read, then drops the
@@ -214,6 +288,46 @@
         // Back presses and taps outside cannot dismiss the dialog; only its two buttons close it.
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Sums the lengths of all files below dir, following subdirectories. A null, missing or
+     * unreadable directory counts as empty.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Renders a byte count with one decimal in the largest unit that keeps it at least 1, e.g.
+     * 1536 becomes "1.5 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     @Override
